Country lookups currently depend on the order of the country list. When one dialing code is the beginning of another, a number can be assigned to the country with the shorter code, and removing the code then leaves part of it in the local number. Likewise, looking up a country by its full name can return a different country whose longer name merely ends the same way.

A number should resolve to the most specific dialing code, code removal should agree with that, and a full name should find its own country. List order should only settle equally good matches, and partial names must keep working.

Every lookup I am concerned with here has the same shape: walk the shared list and return the first entry that passes a test. That is safe only when at most one entry can pass. Neither test has that property. A number can start with several dialing codes, and a text can be the ending of several names, so the answer depends on which entry happens to stand earlier.

The number case is the more harmful one. Take a list in which a country with code "+1" stands before one with code "+1242", and the input "0012425550100". The present code turns it into "+12425550100", tests "+1" first, finds that it matches and returns that country. The entry with "+1242" also matches, and more specifically, but the loop never reaches it.

numberRemoveCode carries its own copy of the same conversion and the same loop, so it makes the same choice. For that input it cuts two characters and returns "2425550100", where the local number is "5550100". PhoneEditView uses both methods when it checks a number, so a wrong country and a wrong remainder probably feed the same decision there.

The name lookup has a quieter version of the fault. countryByName accepts any name that ends with the given text. If "Equatorial Guinea" stands before "Guinea", asking for "Guinea" returns "Equatorial Guinea", although an entry with exactly that name exists. Asking for "Equatorial Guinea" works, so only the shorter name suffers.

One remedy would be to reorder the country data so that longer codes and shorter names come first. I don't want that. The order probably matters to whoever displays the list, one order would have to serve two unrelated rules, and the next person to add a country would have to know about both. The rule belongs in the lookup, where it holds for any order.

For numbers, I let countryByNumber go through the whole list and remember the matching country with the longest code. With the example above it first remembers "+1", then replaces it with "+1242" because that code is longer, and returns the latter. With the two entries swapped, "+1242" is remembered first and "+1" fails to displace it. Both orders give the same country.

Several countries can legitimately share one code, and the digits of the code alone cannot separate them. Here the current behaviour, where the first one in the list wins, is the only sensible one to keep. That is why the comparison has to be strictly greater: with a greater-or-equal test the last of the equals would win, and existing results would change for no reason. I put a short comment at that condition, since it looks like a detail someone could flip innocently.

I considered building a map from code to country and probing ever shorter prefixes of the number. It would be quicker on paper, but it adds a second static structure to keep in step with the list, and it needs its own rule for shared codes. A single pass over a list of countries is cheap, even now that it no longer stops at the first hit, so I stay with the list as the only source.

For code removal, I don't want a second longest-match loop, because two copies are how the methods could drift apart. numberRemoveCode will instead ask countryByNumber and cut off the length of that country's code, so the removed code always belongs to the reported country. "0012425550100" then becomes "5550100". The conversion of "00" to "+" is also duplicated today, so it moves into one private helper that returns null for a number with neither prefix.

The two callers of that helper treat the null differently, as they do now. countryByNumber answers null, while numberRemoveCode hands back exactly what it was given, including null itself. When the prefix is there but no code matches, numberRemoveCode still returns the "+" form and not the "00" form. Passing the converted number on to countryByNumber is harmless, since a number starting with "+" comes through the helper unchanged.

For names, an exact match returns at once, and the first entry that only ends with the text is held back until the whole list has been searched. I prefer this to choosing the shortest matching name, which would also put the exact one first but would change the answer for partial texts that work today. Partial texts keep the first match in list order, an empty text still gets the first entry unless some name is itself empty, and the comparison remains case-sensitive. PhoneEditView looks up its country through this method, so keeping partial texts stable matters.

I leave two things as they are. The comparison is still literal, so a number written with a space inside its dialing code is not recognised as having that longer code; cleaning up typed input is a separate question about formatting. And the list must still be initialised before a lookup that needs it, because the loops iterate it as before. The comments that say the first match wins do become false, so the ones on countryByName and countryByNumber have to be rewritten, and the header gains the general rule.

Tests should pin the number lookup with "+1" and "+1242" in both orders, expecting the longer code's country and "5550100" each time, and a number such as "+13335550100" that still falls to "+1" and leaves "3335550100". Two countries sharing a code should yield the earlier one. For names, "Guinea" should find its own entry with "Equatorial Guinea" on either side of it, while "torial Guinea" should still find the longer name. Finally, a number without an international prefix should come back from numberRemoveCode untouched, and an unmatched "00" number in its "+" form.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static list of countries, parsed from string and flag resource arrays, and looks them
  * up by name or by the international prefix of a phone number. initCountries must run before any
- * lookup, because each lookup iterates the shared list.
+ * lookup, because each lookup iterates the shared list. An exact name beats a partial one and a
+ * longer dialing code beats a shorter one, so list order only decides between equally good matches.
  */
 package com.app.vivo.Country;
 
@@ -68,66 +69,88 @@
     }
 
     /**
-     * Matches any country whose name ends with the given text, and the first one in list order
-     * wins.
+     * Prefers the country whose name is exactly the given text, wherever it stands in the list.
+     * Without one, it matches any country whose name ends with the text, and the first one in list
+     * order wins. Case matters in both comparisons.
      */
     public static Country countryByName(String name) {
         if (name == null) {
             return null;
         }
 
+        Country partialMatch = null;
         for (Country c: countries) {
-            if (c.name.endsWith(name)) {
+            if (c.name.equals(name)) {
                 return c;
+            }
+
+            if (partialMatch == null && c.name.endsWith(name)) {
+                partialMatch = c;
             }
         }
 
-        return null;
+        return partialMatch;
     }
 
     /**
-     * Only "+" or "00" prefixed numbers are looked up, with "00" turned into "+". The first
-     * country whose code prefixes the number wins, so list order decides when one code is a prefix
-     * of another.
+     * Only "+" or "00" prefixed numbers are looked up, with "00" turned into "+". Of all countries
+     * whose code prefixes the number, the one with the longest code wins, so a code that extends
+     * another is found wherever it stands in the list. Among countries that share one code, the
+     * first one in list order wins.
      */
     public static Country countryByNumber(String number) {
-        if (number == null || (number.startsWith("00") == false && number.startsWith("+") == false)) {
+        String international = toInternational(number);
+        if (international == null) {
+            return null;
+        }
+
+        Country longest = null;
+        for (Country c: countries) {
+            if (international.startsWith(c.code) == false) {
+                continue;
+            }
+
+            // Strictly longer, so that the earlier country is kept when the codes are equal.
+            if (longest == null || c.code.length() > longest.code.length()) {
+                longest = c;
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * Strips the dialing code of the country that countryByNumber finds, so both always agree.
+     * For example, "0012345" with a "+12" country becomes "+12345" and then "345". When nothing
+     * matches, the "+" form is returned rather than the original "00" form.
+     */
+    public static String numberRemoveCode(String number) {
+        String international = toInternational(number);
+        if (international == null) {
+            return number;
+        }
+
+        Country country = countryByNumber(international);
+        if (country == null) {
+            return international;
+        }
+
+        return international.substring(country.code.length());
+    }
+
+    /**
+     * Returns the number with a leading "00" turned into "+", or null when it has neither prefix
+     * and so carries no dialing code to look up.
+     */
+    private static String toInternational(String number) {
+        if (number == null) {
             return null;
         }
 
         if (number.startsWith("00")) {
-            number = "+" + number.substring(2);
+            return "+" + number.substring(2);
         }
 
-        for (Country c: countries) {
-            if (number.startsWith(c.code)) {
-                return c;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Strips the matched dialing code. For example, "0012345" with a "+12" country becomes
-     * "+12345" and then "345". When nothing matches, the "+" form is returned rather than the
-     * original "00" form.
-     */
-    public static String numberRemoveCode(String number) {
-        if (number == null || (number.startsWith("00") == false && number.startsWith("+") == false)) {
-            return number;
-        }
-
-        if (number.startsWith("00")) {
-            number = "+" + number.substring(2);
-        }
-
-        for (Country c: countries) {
-            if (number.startsWith(c.code)) {
-                return number.substring(c.code.length());
-            }
-        }
-
-        return number;
+        return number.startsWith("+") ? number : null;
     }
 }
